Opening a voucher page encodes its QR code or barcode and paints the whole image on the main thread before the page can appear. This happens again each time the page's view is rebuilt, so opening or swiping between voucher pages can stutter, especially on slow devices.

The encoding and painting should no longer hold up the UI. The code may fill in a moment after the page appears, but sizes, colours and image formats stay as they are, and a code that can't be encoded still fails uncaught. A page that goes away before its image is ready must not receive it.

The cause is in onViewCreated, which calls generateCode directly. From there, generateQrCode or generateBarcode runs ZXing's encode, fills every pixel and calls setImageBitmap before returning. All of that is work on the main thread, and the existing comment in onViewCreated says so: a page whose view was destroyed redraws its code there. Nothing else can be laid out or animated in the meantime.

The amount of work is easy to state. For a QR code at the requested size, the matrix is 256 by 256, so the nested loop makes 65,536 separate bitmap set calls, each of which goes through the Bitmap API for a single pixel. The barcode is requested at 1024 by 256, which gives 262,144 entries in the IntArray before the one setPixels call. ZXing can return a larger matrix when the content needs it, so these figures are the usual case and not a ceiling.

I want only the parts that need the UI to stay on the main thread. These are reading the arguments, resolving the two colours through requireContext, and setting the image. Encoding and filling the buffer depend only on a string and two ints, so they can run anywhere. generateCode therefore takes the values it needs first, starts a thread, and the thread posts the finished bitmap back through a Handler on the main looper.

Reading code and type before the thread starts matters for more than tidiness. Both properties go through requireArguments, and type ends in CodeType.valueOf, which throws for an unknown name. If that happened on the new thread, a badly built fragment would fail away from the place that built it. Read up front, it still fails inside onViewCreated as it does now. The same holds for requireContext, which is safe to call at that point but might not be once the fragment is detached.

I considered keeping the work where it is and only making it cheaper. Giving the QR path the same buffer and setPixels approach as the barcode would remove the 65,536 set calls, and I do want that. However, it leaves the encoding and the larger barcode buffer on the main thread, so the pages would still wait for them. Moving the work is the real remedy, and the buffered fill is a worthwhile part of it.

For the thread itself, Kotlin's standard thread function is enough. Callers build a QR page for position 0 and a barcode page for any other position, so few drawings should overlap. A shared executor would keep a worker alive for the whole process to serve such rare, short jobs. Coroutines would suit the task too, but this file uses none, and I would rather not bring in a dependency on the strength of one fragment.

Delivery is where this can go wrong. While a bitmap is being drawn, the view can be destroyed and perhaps created again. The binding is currently assigned in onCreateView and never cleared, so a late result would go to whatever binding the field holds. I capture the binding as target when drawing begins, set the field to null in onDestroyView, and write the image only if the field is still that same object.

Take a page whose view is destroyed halfway through a drawing and then rebuilt. The first thread holds the old binding as its target, while the field now holds the new one, so the identity check fails and the first bitmap is dropped. The second onViewCreated has started its own thread with the new binding, and that result is shown. If the view is not rebuilt, the field is null, the check fails as well, and nothing is touched.

Because the check runs inside the posted Runnable, the binding field is read and written only on the main thread. No lock or volatile marker is needed, and the KDoc on binding should record this rule. The drawing thread sees only the values captured for it plus the bitmap it creates. It does keep the fragment reachable until it finishes, but that lasts no longer than one drawing.

I use a Handler on the main looper instead of post on the view. On older Android versions, a Runnable posted from another thread to a view that is not yet attached can be lost. The thread could well finish before the new page is attached, so this is a realistic ordering. A Handler has no such dependency on the view's state.

Both paths then differ only in their writer, the requested size and the bitmap config, so they can share the code that fills the buffer. With a QR matrix 256 wide, the pixel at x 3 on row 2 is written today by bitmap[3, 2]; in the buffer it is index 2 times 256 plus 3, which is 515, and setPixels puts it at the same position. The barcode keeps its arithmetic: at width 1024, x 5 on row 2 is still index 2053. The remark about identical rows in a Code 128 matrix has to be widened, since QR rows do differ.

I keep RGB_565 for the QR code and ARGB_8888 for the barcode by passing the config along. Settling on one format would be simpler, but colorGrey3 may not be exactly representable in RGB_565, so the QR background could change shade slightly. The cost of the shared path is a temporary buffer for the QR code, 65,536 ints or 256 KiB, which can be collected once the bitmap is filled. Since setPixel and setPixels convert colours separately, one grey QR pixel should be compared before and after to confirm the shade.

Failures keep their character but move. When the content can't be encoded, encode throws and nothing catches it. For example, an empty code makes ZXing reject the content, and today that exception leaves onViewCreated; afterwards it is uncaught on the drawing thread, which by default still ends the app. I don't want to turn this into a silently blank page, because showing a voucher without a scannable code needs a decision of its own. The comment beside encode should say where the exception now surfaces.

Tests have to wait for the drawing thread and then run the main looper before looking at the image; a test that reads the drawable straight after onViewCreated will probably need adjusting. I would pin down that each type yields a bitmap of at least the requested size with the right config and only the two colours, allowing for RGB_565 rounding. The lifecycle cases deserve their own tests: destroying the view during a drawing leaves the old image view untouched, and a rebuilt view receives its code.

@@ -2,33 +2,40 @@
  * Draws a voucher code as an image with ZXing, either as a square QR code or as a wide Code 128
  * barcode. The code text and the type name travel in the arguments bundle that newInstance builds,
  * and the code and type properties read that bundle again on every access. Once the view exists,
- * generateCode picks the encoder. Each path turns the returned bit matrix into a bitmap in which
- * set modules become colorBlack and all others colorGrey3.
+ * generateCode starts a thread that picks the encoder and turns the returned bit matrix into a
+ * bitmap in which set modules become colorBlack and all others colorGrey3. The finished bitmap is
+ * handed back to the main thread, which puts it into the view.
  */
 package com.galranex.mobile.presentation.voucher
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
-import androidx.core.graphics.set
 import androidx.fragment.app.Fragment
 import com.galranex.mobile.R
 import com.galranex.mobile.databinding.FragmentVoucherCodeBinding
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.oned.Code128Writer
 import com.google.zxing.qrcode.QRCodeWriter
+import kotlin.concurrent.thread
 
 class VoucherDetailCodeFragment : Fragment() {
 
     /**
-     * Assigned in onCreateView. The generators write through safe calls, so a null binding just
-     * leaves the image unset.
+     * Assigned in onCreateView and cleared in onDestroyView. It is read and written on the main
+     * thread only. The image is set through safe calls, so a null binding just leaves it unset.
      */
     private var binding: FragmentVoucherCodeBinding? = null
+
+    /** Brings finished bitmaps back to the main thread, whether or not the view is attached yet. */
+    private val mainHandler = Handler(Looper.getMainLooper())
     private val code: String get() = requireArguments().getString(ARG_CODE).orEmpty()
     /**
      * The type is stored as the enum name. It fails with !! if the argument is missing, and
@@ -75,58 +82,71 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs every time the view is created, so a page whose view was destroyed redraws its
-        // code on the main thread.
+        // This runs every time the view is created, so a page whose view was destroyed draws its
+        // code again. The drawing itself happens on a separate thread.
         generateCode()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A drawing that is still running no longer finds its own binding here, so its bitmap is
+        // dropped.
+        binding = null
+    }
+
     private fun generateCode() {
-        when (type) {
-            CodeType.QR_CODE -> generateQrCode()
-            CodeType.BARCODE -> generateBarcode()
+        // Everything that needs the fragment or its context is read here, before the thread starts.
+        val target = binding
+        val content = code
+        val codeType = type
+        val colorBlack = ContextCompat.getColor(requireContext(), R.color.colorBlack)
+        val colorGrey3 = ContextCompat.getColor(requireContext(), R.color.colorGrey3)
+
+        thread(name = "voucher-code") {
+            val bitmap = when (codeType) {
+                CodeType.QR_CODE -> createQrCode(content, colorBlack, colorGrey3)
+                CodeType.BARCODE -> createBarcode(content, colorBlack, colorGrey3)
+            }
+
+            mainHandler.post {
+                // The view may have been destroyed or replaced while the bitmap was drawn.
+                if (binding === target) {
+                    binding?.voucherCode?.setImageBitmap(bitmap)
+                }
+            }
         }
     }
 
-    private fun generateQrCode() {
-        val colorBlack = ContextCompat.getColor(requireContext(), R.color.colorBlack)
-        val colorGrey3 = ContextCompat.getColor(requireContext(), R.color.colorGrey3)
+    private fun createQrCode(content: String, colorBlack: Int, colorGrey3: Int): Bitmap {
+        val writer = QRCodeWriter()
+        // encode throws WriterException when the content can't be encoded. Nothing here catches
+        // it, so it surfaces as an uncaught exception on the drawing thread.
+        val bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE)
 
-        val writer = QRCodeWriter()
-        // encode throws WriterException when the content can't be encoded, and nothing here
-        // catches it.
-        val bitMatrix = writer.encode(code, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE)
-
-        // RGB_565 has no alpha channel and stores 2 bytes per pixel. Each pixel is then set by its
-        // own call.
-        val bitmap = Bitmap.createBitmap(
-            bitMatrix.width,
-            bitMatrix.height,
-            Bitmap.Config.RGB_565
-        )
-
-        for (x in 0 until bitMatrix.width) {
-            for (y in 0 until bitMatrix.height) {
-                bitmap[x, y] = if (bitMatrix[x, y]) colorBlack else colorGrey3
-            }
-        }
-
-        binding?.voucherCode?.setImageBitmap(bitmap)
+        // RGB_565 has no alpha channel and stores 2 bytes per pixel.
+        return drawBitMatrix(bitMatrix, Bitmap.Config.RGB_565, colorBlack, colorGrey3)
     }
 
-    private fun generateBarcode() {
-        val colorBlack = ContextCompat.getColor(requireContext(), R.color.colorBlack)
-        val colorGrey3 = ContextCompat.getColor(requireContext(), R.color.colorGrey3)
-
+    private fun createBarcode(content: String, colorBlack: Int, colorGrey3: Int): Bitmap {
         val writer = Code128Writer()
         val bitMatrix =
-            writer.encode(code, BarcodeFormat.CODE_128, BARCODE_WIDTH, BARCODE_HEIGHT)
+            writer.encode(content, BarcodeFormat.CODE_128, BARCODE_WIDTH, BARCODE_HEIGHT)
 
+        return drawBitMatrix(bitMatrix, Bitmap.Config.ARGB_8888, colorBlack, colorGrey3)
+    }
+
+    private fun drawBitMatrix(
+        bitMatrix: BitMatrix,
+        config: Bitmap.Config,
+        colorBlack: Int,
+        colorGrey3: Int
+    ): Bitmap {
         // Row-major buffer where pixel (x, y) sits at y * width + x. At width 1024, x 5 on row 2
         // is index 2053.
         val pixels = IntArray(bitMatrix.width * bitMatrix.height)
 
-        // In a Code 128 matrix every row holds the same bar pattern, yet all rows are still
-        // filled.
+        // In a Code 128 matrix every row holds the same bar pattern, but the rows of a QR code
+        // differ, so all rows are filled from the matrix.
         for (y in 0 until bitMatrix.height) {
             val offset = y * bitMatrix.width
 
@@ -138,13 +158,13 @@
         val bitmap = Bitmap.createBitmap(
             bitMatrix.width,
             bitMatrix.height,
-            Bitmap.Config.ARGB_8888
+            config
         )
 
         // The stride equals the width, so each buffer row becomes one bitmap row in a single copy.
         bitmap.setPixels(pixels, 0, bitMatrix.width, 0, 0, bitMatrix.width, bitMatrix.height)
 
-        binding?.voucherCode?.setImageBitmap(bitmap)
+        return bitmap
     }
 
 }
